When the app is in the background, every push lands in the same notification, so a ride status wipes out an unread message and the reverse, and a second message hides the first. The notification also belongs to no Android notification category, which Android 8 and later require of apps targeting them. Each message type should keep its own notification, and tapping it should open that type's latest message. Ride status should show only the newest state; other types should also show earlier unread texts, up to five in total, where the platform allows it. Users should find two categories in system settings, with ride status the more prominent. Foreground handling stays as it is.

In the background, showNotification builds one notification per message and posts it with a fixed id of 0 and no tag. The comment above that call says so outright: each new notification replaces the one already shown. That is reasonable if only one kind of push exists, but the foreground branch distinguishes messages by their tipo value, so the server evidently sends more than one kind.

The practical effect is that unrelated messages compete for a single slot. A status_corrida push that arrives after an unread text removes that text from the shade, and the user gets no hint that it was ever there. Two texts in a row behave the same way: only the second body survives.

The second gap is the builder. NotificationCompat.Builder(this) is the form without a channel id. On Android 8 and later, an app that targets that level must post to an existing channel or the system refuses the notification. The target level has to be checked in the build settings, but a present-day build probably meets it, and then the background path shows nothing at all. Both gaps live in the same method, and the split by type is exactly what channels want to know, so I solve them together.

For separating the notifications I use the tag argument of notify, with tipo as the tag and the id still 0. The alternative is to derive a numeric id from the type. A tag is better because it compares the whole string, so two types can never fall into the same slot, and a message without a tipo simply gets a null tag, which is the slot every message uses today.

Separate slots alone would introduce a new fault. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two pending intents are the same. Two notifications side by side would then share one pending intent, and tapping the older one would deliver the newer message's PushMapper. The request code therefore has to vary with the type as well. I take the type's hash code; Kotlin defines it as 0 for null. A hash collision is possible in theory, but for a handful of short type names I accept it. Setting a distinct action on the intent would also work, but MainActivity may look at the action, so I leave the intent alone.

Take an illustrative sequence: a push with tipo chat and body "Cheguei", then one with tipo status_corrida. Today both go to notify(0, ...) with request code 0, and only the status remains. With the new code the first is posted under tag chat with request code 3052376, the second under tag status_corrida with its own request code. Both stay in the shade and each opens its own message.

Within one type the right behaviour differs. A new ride status makes the previous one obsolete, so replacing it is correct and I keep that. For any other type the earlier text may still matter, so the expanded notification lists the earlier bodies along with the new one. If a second chat push with body "Estou na porta" follows "Cheguei", the present code shows only the second; the new code shows the second as the main text and both as lines when expanded, oldest first.

The earlier bodies have to come from somewhere. A list held in the service is the obvious choice, but the service and its process can be gone between two pushes, and a list would also need clearing whenever the user opens or dismisses the notification. The platform already holds the right state: activeNotifications returns what is still showing. I look for the entry with the same tag and id and read its text lines, or its single text if it has no lines yet. Because the notification is auto-cancelled on tap, opening it also resets the list, with no bookkeeping on my side.

That query exists only from Android 6. On older versions the helper returns an empty list, the inbox style is not applied, and the newest body stands alone, as it does today. Notifications still split by type there, because tags do not depend on it. The list is capped at the last five bodies including the new one, since the expanded view has little room and a long backlog would only push the recent texts out of sight.

A message without a body needs a little care. I apply the inbox style whenever there are earlier bodies, not when the combined list exceeds one entry. Otherwise a bodyless push after a single text would be posted without lines and with no text, and the earlier body would be lost after all. With this condition it still appears as a line and is carried on to the next message.

For channels I use two: one for ride status at high importance, since it is time-sensitive, and one for everything else at default importance. One channel per tipo would fill the settings screen with names the code cannot label sensibly, and a type added later on the server would get a raw key as its title. Creating a channel whose id already exists does not override the user's own settings, so I can do it just before posting, which guarantees it exists. The labels are literals in Portuguese, because this work is confined to the service and adds no string resources; moving them there later is easy.

The foreground side keeps its behaviour. The only thing that changes there is that the status_corrida literal becomes a shared value, because the notification code now has to recognise the same type and two copies could drift apart. UserService constructs the service directly just to call getToken, so the new values must be plain constants that need no context at construction, and they are. The description at the top of the file should also state the new rule for notifications.

Tests should put the process in the background and pin down four things: two types leave two notifications whose pending intents carry different messages; two pushes of an ordinary type leave one notification holding both bodies in order; a sixth unread body drops the oldest; and a second ride status leaves one notification with no lines. On Android 8 and later the posted channel id should match the type. ChatTest already drives onMessageReceived, and if it looks a notification up by id alone it probably needs the tag too, which is worth checking.

@@ -3,16 +3,20 @@
  * in the foreground. In the foreground, only messages whose tipo is status_corrida are forwarded,
  * as a local broadcast carrying a PushMapper sent through the MainActivity instance, and other
  * types are dropped. In the background, every non-empty message becomes a system notification that
- * reopens MainActivity with a PushMapper extra. getToken fetches the current instance-id token
- * asynchronously and reports it through a ReturnModel callback.
+ * reopens MainActivity with a PushMapper extra. There is one notification per tipo: a new ride
+ * status replaces the last one, while other types also list the earlier unread bodies where the
+ * platform can report them. getToken fetches the current instance-id token asynchronously and
+ * reports it through a ReturnModel callback.
  */
 package net.midemex.service
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,11 @@
 class FirebaseService : FirebaseMessagingService() {
 
     private val TAG = "TAG_FIREBASE_SERVICE"
+    private val TYPE_RIDE_STATUS = "status_corrida"
+    private val CHANNEL_RIDE_STATUS = "ride_status"
+    private val CHANNEL_GENERAL = "general"
+    private val NOTIFICATION_ID = 0
+    private val MAX_BODIES = 5
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -43,7 +52,7 @@
             if (appInForeground(this)) {
                 val type = message["tipo"]
                 when (type) {
-                    "status_corrida" -> {
+                    TYPE_RIDE_STATUS -> {
                         val intent = Intent()
                         intent.action = Constants.PUSH_MESSAGE_RECEIVER
                         intent.putExtra("message", PushMapper(message))
@@ -74,17 +83,21 @@
     }
 
     private fun showNotification(message: Map<String, String>) {
+        val type = message["tipo"]
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("messagePush", PushMapper(message))
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the newest message's PushMapper.
+        // Extras do not tell PendingIntents apart, so the request code comes from the type (0 when
+        // it is missing). Each type then opens its own message, and FLAG_UPDATE_CURRENT replaces
+        // the extras with the newest PushMapper of that type.
+        val requestCode = type.hashCode()
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(this)
+        val builder = NotificationCompat.Builder(this, prepareChannel(manager, type))
             .setSmallIcon(R.drawable.logo_default)
             .setContentTitle(message["title"])
             .setContentText(message["body"])
@@ -92,10 +105,50 @@
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one already shown rather than
-        // stacking.
-        manager.notify(0, builder.build())
+        val earlier = unreadBodies(manager, type)
+        if (earlier.isNotEmpty()) {
+            val bodies: List<CharSequence> = earlier + listOfNotNull(message["body"])
+            val style = NotificationCompat.InboxStyle()
+            bodies.takeLast(MAX_BODIES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        // The type is the tag, so a new notification replaces only the one of the same type.
+        manager.notify(type, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the id of the channel for this type, creating the channel first on the versions that
+     * have them. Creating it again keeps whatever the user has set for it.
+     */
+    private fun prepareChannel(manager: NotificationManager, type: String?): String {
+        val isRideStatus = type == TYPE_RIDE_STATUS
+        val id = if (isRideStatus) CHANNEL_RIDE_STATUS else CHANNEL_GENERAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = if (isRideStatus) {
+                NotificationChannel(id, "Status da corrida", NotificationManager.IMPORTANCE_HIGH)
+            } else {
+                NotificationChannel(id, "Mensagens e avisos", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            manager.createNotificationChannel(channel)
+        }
+        return id
+    }
+
+    /**
+     * Bodies of this type still showing in the system notification, oldest first. Always empty for
+     * ride status, where only the newest state matters, and before Android 6.
+     */
+    private fun unreadBodies(manager: NotificationManager, type: String?): List<CharSequence> {
+        if (type == TYPE_RIDE_STATUS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == type && it.id == NOTIFICATION_ID } ?: return emptyList()
+        val extras = shown.notification.extras
+        // The lines exist only from the second message on; the first has just its text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     override fun onNewToken(token: String) {
